In the favorites list, the "everything is ticked" check compares the number of ticked media ids with the number of rows. That breaks when rows and ids do not match one to one. A row without a media id can still be ticked by hand, which puts an empty id into the selection and passes it to deletion. Select-all skips such rows, so deleting after select-all never asks for confirmation. Two rows sharing one id also never count as fully ticked. The confirmation should appear whenever deletion would empty the list, and rows without an id should not be tickable.

The adapter keeps the ticked media ids in list_check. Those ids are what deletion works on, since deleteHistory hands each one to FavoriteUtil.delToFavorite. The decision whether to warn the user, however, is made by counting rows. delete shows the confirmation dialog only when list_check.size()==getItemCount(). Every other selection goes straight to deleteHistory. That comparison assumes that every row has its own distinct, non-empty media id, and nothing in the adapter enforces that.

setSelectAll already admits that empty ids exist, because it skips items whose media id is empty. Take rows with ids A, empty and C. Select-all ticks A and C, so list_check holds two ids while getItemCount() is three. delete therefore treats the selection as partial and deletes both A and C without asking. The list is left with only the row that had no id, which select-all could never tick. The user pressed select-all and then delete, and got no warning.

Duplicates fail the same way from the other side. If two rows both carry id A and both are ticked, list_check holds A once because of the contains checks. One id is not equal to two rows, so no dialog appears, even though deleting A removes everything that is shown.

The single-tick path is also weaker than select-all. onBindViewHolder tags the checkbox with item.getMediaId() no matter what that value is. onCheckedChanged casts the tag to String and adds it when it is absent, so a row with a null or empty id can put null or "" into list_check. deleteHistory then calls delToFavorite with that value. This is also inconsistent: select-all refuses these rows, but a manual tick accepts them.

I want one definition of which rows can be ticked, and I want every path to use it. I will add a private helper that walks mItems and collects the non-empty media ids into a LinkedHashSet. The set removes duplicates, and the linked variant keeps row order. Order matters a little, because setSelectAll appends to list_check and deleteHistory deletes in list_check order. A plain HashSet would shuffle that order for no reason. A second helper answers whether the whole list is ticked. It is true when that set is not empty and list_check.containsAll(set). delete uses this helper in place of the size comparison.

I prefer containment to comparing list_check.size() with the size of the set. The sizes could match by accident if list_check ever held an id that is no longer in mItems. Containment asks exactly the question that matters: does the current selection cover every id the list shows? An empty set returns false, so that case never reads as "all ticked". In practice delete only reaches the check when list_check is non-empty anyway.

setSelectAll switches to iterating the same helper. Its behaviour stays the same: empty ids are skipped and already-ticked ids are not added twice. The example in its comment still holds, with A, empty and C where A is already ticked: only C is added and 2 is reported. The difference is that select-all and the confirmation check now share one definition and cannot drift apart.

In onBindViewHolder, a row with an empty media id gets a disabled checkbox, so it cannot be ticked by hand. I considered hiding the checkbox on those rows. That would make the row shift in edit mode, and it would hide the reason the row is excluded. A visible but disabled box is clearer. The enabled state must be set on every bind, because reused views otherwise keep the previous row's state. The existing restore from list_check still runs after the listener and tag are set. A disabled empty-id row is never in list_check, so it binds as unchecked.

onCheckedChanged also guards itself. It reads the tag as a String once and returns early when it is empty, so no code path can put null or "" into list_check. That covers a checkbox flipped programmatically during binding, too. The rest of the method becomes simpler. Both old branches reported list_check.size(), one of them dressed up as mItems.size() when the two were equal. Now the method reports list_check.size() directly, and the comment explaining the two branches is no longer needed. On removal, the contains check before remove adds nothing, because remove on an absent element does nothing.

The file header describes delete as asking when every row is ticked, which will no longer be accurate. I will reword it to say that the dialog appears when every media id in the list is ticked, and that rows without an id cannot be ticked. The comment inside delete that gives the 4 of 4 example is adjusted the same way. For ordinary data the outcome is unchanged: four rows with four distinct ids, all ticked, still produce the dialog, and three of four still delete immediately. The dialog text and button labels stay as they are.

Now the edge cases. A list made entirely of empty-id rows gives an empty set, so select-all reports 0 and delete shows the "nothing ticked" message, as it does today. After deleteHistory, list_check is cleared and the items are rebuilt, so later checks start fresh. getSelectListSize and the counts reported to completeButtonListener are unchanged for valid rows. The activity uses getSelectListSize to decide between select-all and clear, and that toggle keeps working.

A test should cover these cases. Rows A, empty, C with select-all followed by delete must show the dialog, where today they delete silently. Two rows sharing id A with A ticked must show the dialog. Three distinct ids with two ticked must delete without asking. Ticking a row whose id is empty must leave list_check empty and report nothing. After rebinding an empty-id row, its checkbox must be disabled and unchecked, and a checkbox reused for a normal row must be enabled again.

@@ -2,8 +2,9 @@
  * Shows favorites stored on the device as RecyclerView rows with title, release time, length, and
  * a rating shown as text and as stars. Rows can be ticked in edit mode for deletion. list_check
  * holds the ticked media ids. Binding, checkbox callbacks, select-all and edit-mode changes all
- * read or update it and report its size to completeButtonListener. delete asks for confirmation
- * when every row is ticked. deleteHistory then removes each id from local storage through
+ * read or update it and report its size to completeButtonListener. Rows without a media id
+ * cannot be ticked. delete asks for confirmation when every media id in the list is ticked,
+ * however many rows carry it. deleteHistory then removes each id from local storage through
  * FavoriteUtil and rebuilds the rows from storage. Outside edit mode, tapping a row opens the
  * program detail screen.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * completeButtonListener is used without a null check, so setUpdateCompleteButtonListener must be
@@ -81,6 +84,9 @@
         // onClick reads this position back from the tag.
         viewHolder.favorite_layout.setTag(position);
         viewHolder.delete_check.setVisibility(isEditState?View.VISIBLE:View.GONE);
+        // A row without a media id has nothing to delete, so its checkbox stays disabled. The
+        // enabled state is set on every bind because reused views keep the previous row's state.
+        viewHolder.delete_check.setEnabled(!TextUtils.isEmpty(item.getMediaId()));
         // The listener and tag are set before setChecked, so a flip on a reused checkbox reports
         // this row's id. The callback's contains checks then leave the list unchanged.
         viewHolder.delete_check.setOnCheckedChangeListener(this);
@@ -116,10 +122,9 @@
         if (is_all) {
             // Example: three rows with ids A, empty, and C, where A is already ticked. Only C is
             // added, and 2 is reported.
-            for (int i = 0; i < mItems.size(); i++) {
-                Favorite item = getItem(i);
-                if (!TextUtils.isEmpty(item.getMediaId()) && !list_check.contains(item.getMediaId())) {
-                    list_check.add(item.getMediaId());
+            for (String mediaId : getDeletableIds()) {
+                if (!list_check.contains(mediaId)) {
+                    list_check.add(mediaId);
                 }
             }
             completeButtonListener.updateDeleteCount(list_check.size());
@@ -140,11 +145,36 @@
         return 0;
     }
 
+    /**
+     * Media ids of the rows that can be ticked, in row order. Rows without a media id are left
+     * out, and a media id shared by several rows appears once.
+     */
+    private Set<String> getDeletableIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String mediaId = getItem(i).getMediaId();
+            if (!TextUtils.isEmpty(mediaId)) {
+                ids.add(mediaId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every media id in the list is ticked, so deleting would remove all favorites
+     * that can be deleted.
+     */
+    private boolean isAllDeletableChecked() {
+        Set<String> ids = getDeletableIds();
+        return !ids.isEmpty() && list_check.containsAll(ids);
+    }
+
     public void delete() {
         if (list_check != null && list_check.size() > 0) {
-            // Ticking all rows, such as 4 of 4, shows a confirmation dialog. Any smaller selection
-            // is deleted immediately.
-            if(list_check.size()==getItemCount()){
+            // Ticking every media id in the list, such as 4 of 4, shows a confirmation dialog,
+            // even when some rows have no media id or share one. Any smaller selection is
+            // deleted immediately.
+            if(isAllDeletableChecked()){
                 deleteHistoryDialog();
             }else{
                 deleteHistory();
@@ -193,23 +223,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String mediaId = (String) buttonView.getTag();
+        // A row without a media id cannot be deleted, so it never enters the ticked ids.
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
         if (isChecked) {
-            if (!list_check.contains(buttonView.getTag())) {
-                list_check.add((String) buttonView.getTag());
+            if (!list_check.contains(mediaId)) {
+                list_check.add(mediaId);
             }
         } else {
-            if (list_check.contains(buttonView.getTag())) {
-                list_check.remove(buttonView.getTag());
-            }
-        }
-
-        // Both branches report the number of ticked ids, since the first branch runs only when it
-        // equals the row count.
-        if (list_check.size() == mItems.size()) {
-            completeButtonListener.updateDeleteCount(mItems.size());
-        } else {
-            completeButtonListener.updateDeleteCount(list_check.size());
-        }
+            list_check.remove(mediaId);
+        }
+
+        completeButtonListener.updateDeleteCount(list_check.size());
     }
 
     public void setUpdateCompleteButtonListener(UpdateCompleteButtonListener l) {
